The call tests only ever have this app place video calls. The chat's call helper always asks for video, and the one voice-call case covers only a call that comes in from the contact. Nothing checks that a voice call this app makes invites the contact as a voice call, sends an offer without video, keeps the camera off and shows the voice screen. Nothing checks that its controls work or that it ends cleanly. A voice call that quietly turns into a video call would go unnoticed. Outgoing voice calls need the same coverage as outgoing video calls.

Besides the service test's call from a service's details screen, the call tests build the caller's side of a call in two ways. One goes through the chat screen, which starts the call screen itself. The other goes through the `call(room)` helper, which builds the call screen's intent by hand "as a chat starts it". That helper hard-codes `putExtra("VIDEO_CALL", true)`, so every call this app makes in the tests is a video call. The only voice call anywhere is an incoming one: the contact's peer joins a room with `video` false, sends the XMPP invite with `isAudioCall` 1, and this app answers. The app's answer is then checked to be audio only, and the screen is checked for the hidden video view, the invisible camera switch, the visible profile picture and a null `videoCapturer`.

That leaves the caller's half of a voice call untested. An outgoing voice call has its own things that can go wrong. The chat has to pass "no video" through to the call screen. The XMPP invite has to say `<isAudioCall>1</isAudioCall>` so the contact's phone rings as a voice call. Being the initiator, this side writes the offer, and that offer must carry no video line. If any of these slipped, the tests would still pass, because nothing sets up the case.

I want the call helper to take the kind of call as an option. I keep `call(room)` as it is for the places that rely on it: the in-call controls test and the declined-call step of the voice test. Its javadoc comes to say it starts a video call, and it delegates to a new `call(room, video)` that puts `video` into the `VIDEO_CALL` extra. Both existing callers get exactly the intent they get today, since `call(room)` passes `true`.

The voice-screen checks are four assertions in the existing voice test, and the new cases need the same four. I lift them into one helper so the incoming and outgoing cases are held to the same standard. The helper asserts `fullscreen_video_view` GONE, `button_call_switch_camera` INVISIBLE, `profile_pic` VISIBLE and a null `videoCapturer`, in the same order. Nothing about those checks becomes weaker. The same goes for the audio-only test on a session description, `contains("m=audio") && !contains("m=video")`. I move it into a small predicate, next to a helper that reads the local description of a `PeerConnectionClient` through the existing `connection` helper. The one change to the existing assertion is that it now carries the description as its failure message, which only makes a failure easier to read.

The first new case mirrors the opening of the video test, but through the chat with `EXTRA_ISVIDEO_CALL` false. It waits for the call screen and checks that the intent really asks for no video. It reads `getBooleanExtra("VIDEO_CALL", true)` so that a missing extra fails rather than passes. It then waits for the contact's phone to receive the invite with `<isAudioCall>1</isAudioCall>` right after the room name, the counterpart of the `<isAudioCall>0</isAudioCall>` the video test demands, and checks the voice screen. The contact's phone then joins the room as a non-initiating peer without video. Once both sides are connected, both local descriptions are checked: this app's offer and the peer's answer must both be audio only. The room log must record this side's offer under its own client id, in the "message ID TYPE" form the room log already uses. Hanging up with the disconnect button must finish the activity and clear `App.mVideoChatIsActive`. It must also send the contact a type 2 message for this room and leave the room under its own id.

For the hang-up message I assert only the type and the room name. The video test pins `isAudioCall` 0 on its hang-up. Whether the app mirrors the call's kind in a hang-up, or always sends 0 there, is something I would have to check in the app rather than assume. The invite is where the kind matters to the contact's phone, so that is where I pin it.

The second new case uses the new helper option directly, like the controls test does for video. I set `App.mVideoChatIsActive` true first, as the declined-call step does before `call(mine)`, because the chat would have set it. Then I open `call(room, false)` and check the voice screen. A peer joins without video, and once both are connected the offer must be audio only and the log must show this side's offer. The microphone button must still toggle the local audio track off and on, with the `mic_off` and `mic_on` backgrounds, the same way the video controls test checks it. Muting is the one control that matters most in a voice call. Finally, the contact hangs up over XMPP with type 2. This app is the caller here, the opposite of the existing voice test, and the call must finish, the active flag must drop, and this side must leave the room.

An example with values: for the chat with `EXTRA_ISVIDEO_CALL` false and a room "abc", the contact should receive a body beginning "videochat<type>1</type><roomname>abc</roomname><isAudioCall>1</isAudioCall>". Today nothing waits for that string. With the new case, a body carrying `<isAudioCall>0</isAudioCall>` would make `contactReceives` time out after ten seconds with "the contact's phone got no message with …".

A second example is the helper. Today `call("abc")` yields an intent with `VIDEO_CALL` true. After the change `call("abc")` still yields true, and `call("abc", false)` yields false, with every other extra unchanged: the room id, initiator flag, sender, loopback, camera2, codecs, hardware codec flag and capture-to-texture.

I leave the speaker out of the voice cases. The controls test says a video call talks on the speaker, which suggests a voice call starts on the earpiece. That is an inference, and I would rather not pin a default I have not confirmed in the app. The same caution keeps me off the scaling button. It only concerns a remote picture a voice call does not show.

I also considered giving `Peer` a way to send its XMPP hang-up itself. The invite and hang-up already go through `fromContact`, which is explicit about the message type and the audio flag, so adding it would only duplicate that. I add no new imports: everything the new code calls is already used in the class, from `Robolectric.buildActivity` and `started` to `field`, `get`, `background` and `roomLog`.

The edge cases are mostly about timing and shared state. The call state lives in statics, and `endCalls` runs after each test. Every peer I create goes through `Peer`, so it registers its own hang-up in `otherSides` and is cleaned up even if an assertion fails midway. The client id is read from `CallActivity.appRtcClient` before hanging up, because the disconnect button nulls it, as the video test asserts. For the leave checks I wait on "leave " plus that id, not on a count of leaves, so a peer's own leave cannot satisfy the wait early. Finally, the class comment gets one sentence saying both kinds of call are now made in both directions and what a voice call must not do.

@@ -68,7 +68,8 @@
  * and does the offer/answer exchange with the other side, a second PeerConnectionClient and
  * AppRTCClient (the other phone) in the test. The app is registered; the contact is a second user
  * whose phone is an XMPP connection in the test: invites and hang-ups go both ways over XMPP, a
- * call's push reaches the contact's Firebase inbox at the push stand-in.
+ * call's push reaches the contact's Firebase inbox at the push stand-in. Voice and video calls are
+ * made in both directions: a voice call offers and answers audio only and runs no camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
@@ -203,11 +204,16 @@
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
 	}
 
-	/** The call screen as a chat starts it for a call this app makes. */
+	/** The call screen as a chat starts it for a video call this app makes. */
 	static CallActivity call(String room) {
+		return call(room, true);
+	}
+
+	/** The call screen as a chat starts it for a call this app makes, a video call or a voice call. */
+	static CallActivity call(String room, boolean video) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).setData(Uri.parse("https://calls.example:8081"))
 				.putExtra("ROOMID", room).putExtra("IS_INITIATOR", true).putExtra("SENDERID", contact[0]).putExtra("LOOPBACK", false)
-				.putExtra("VIDEO_CALL", true).putExtra("CAMERA2", true).putExtra("VIDEOCODEC", "VP8").putExtra("HWCODEC", true)
+				.putExtra("VIDEO_CALL", video).putExtra("CAMERA2", true).putExtra("VIDEOCODEC", "VP8").putExtra("HWCODEC", true)
 				.putExtra("CAPTURETOTEXTURE", true).putExtra("AUDIOCODEC", "OPUS");
 		App.mVideoChatWith = contact[0];
 		return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
@@ -259,6 +265,24 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The call screen of a voice call: no video shown, no camera to switch or running, the contact's picture instead. */
+	static void assertVoiceScreen(CallActivity call) {
+		assertEquals(View.GONE, call.findViewById(R.id.fullscreen_video_view).getVisibility());
+		assertEquals(View.INVISIBLE, call.findViewById(R.id.button_call_switch_camera).getVisibility());
+		assertEquals(View.VISIBLE, call.findViewById(R.id.profile_pic).getVisibility());
+		assertNull(CallActivity.peerConnectionClient.videoCapturer);
+	}
+
+	/** The session description this side sent: its offer, or its answer. */
+	static String localDescription(PeerConnectionClient media) {
+		return connection(media).getLocalDescription().description;
+	}
+
+	/** Whether a session description carries sound and no picture. */
+	static boolean audioOnly(String description) {
+		return description.contains("m=audio") && !description.contains("m=video");
 	}
 
 	static int background(View v) {
@@ -311,6 +335,36 @@
 	}
 
 	@Test
+	public void voiceCallFromTheChatInvitesAsVoiceOffersNoVideoAndHangsUp() throws Exception {
+		// this app calls the contact from their chat without video: the invite tells the contact's phone it is a voice call
+		XMPPTransfer.SyncContact(true, true, true, CONTACT_NUMBER);  // the contact's number looked up, as the keypad does
+		Robolectric.buildActivity(ChatViewActivity.class, new Intent(app, ChatViewActivity.class)
+				.putExtra("EXTRA_CHAT_WITH", contact[0]).putExtra("EXTRA_ISVIDEO_CALL", false)).setup();
+		CallActivity call = started(CallActivity.class);
+		String room = call.getIntent().getStringExtra("ROOMID");
+		assertFalse(call.getIntent().getBooleanExtra("VIDEO_CALL", true));
+		contactReceives("videochat<type>1</type><roomname>" + room + "</roomname><isAudioCall>1</isAudioCall>");
+		assertVoiceScreen(call);
+
+		// the contact's phone joins without video: this side's offer and the answer carry sound only
+		Peer called = new Peer("https://calls.example:8081", room, false, false);
+		waitFor("both sides connected", () -> connected(CallActivity.peerConnectionClient) && connected(called.media));
+		String offer = localDescription(CallActivity.peerConnectionClient);
+		assertTrue(offer, audioOnly(offer));
+		String answer = localDescription(called.media);
+		assertTrue(answer, audioOnly(answer));
+		String ownId = (String) field(CallActivity.appRtcClient, "clientId");
+		assertTrue(roomLog(room).toString(), roomLog(room).contains("message " + ownId + " offer"));
+
+		// hanging up ends the call here, tells the contact's phone over XMPP and leaves the room
+		call.findViewById(R.id.button_call_disconnect).performClick();
+		assertTrue(call.isFinishing());
+		assertFalse(App.mVideoChatIsActive);
+		contactReceives("videochat<type>2</type><roomname>" + room + "</roomname>");
+		waitFor("left the room", () -> roomLog(room).contains("leave " + ownId));
+	}
+
+	@Test
 	public void voiceCallEndsWhenTheCallerHangsUpAndDeclinedCallsEnd() throws Exception {
 		XMPPTransfer.SyncContact(true, true, true, CONTACT_NUMBER);  // the caller is among the app's contacts
 		// a voice call: the ringing screen says so, the call screen shows no video and runs no camera
@@ -321,13 +375,10 @@
 		assertEquals("Voice call", ((TextView) ringing.findViewById(R.id.incoming_call_kind)).getText().toString());
 		tap(ringing.getWindow().getDecorView(), ringing.getString(R.string.acceptCall));
 		CallActivity call = started(CallActivity.class);
-		assertEquals(View.GONE, call.findViewById(R.id.fullscreen_video_view).getVisibility());
-		assertEquals(View.INVISIBLE, call.findViewById(R.id.button_call_switch_camera).getVisibility());
-		assertEquals(View.VISIBLE, call.findViewById(R.id.profile_pic).getVisibility());
-		assertNull(CallActivity.peerConnectionClient.videoCapturer);
+		assertVoiceScreen(call);
 		waitFor("both sides connected", () -> connected(CallActivity.peerConnectionClient) && connected(caller.media));
-		String answer = connection(CallActivity.peerConnectionClient).getLocalDescription().description;
-		assertTrue(answer.contains("m=audio") && !answer.contains("m=video"));
+		String answer = localDescription(CallActivity.peerConnectionClient);
+		assertTrue(answer, audioOnly(answer));
 
 		// the caller hangs up (XMPP videochat type 2): the call ends here and this side leaves the room
 		fromContact(2, room, true);
@@ -414,6 +465,37 @@
 		speaker.performClick();
 		assertTrue(audio.isSpeakerphoneOn());
 		assertEquals(R.drawable.speaker_on, background(speaker));
+	}
+
+	@Test
+	public void voiceCallThisAppMakesSendsOnlySoundMutesAndEndsWhenTheContactHangsUp() throws Exception {
+		// a voice call this app makes: the voice screen, no camera, and an offer without video
+		String room = newRoom();
+		App.mVideoChatIsActive = true;
+		CallActivity call = call(room, false);
+		assertVoiceScreen(call);
+		Peer other = new Peer("https://calls.example:8081", room, false, false);
+		waitFor("both sides connected", () -> connected(CallActivity.peerConnectionClient) && connected(other.media));
+		PeerConnectionClient media = CallActivity.peerConnectionClient;
+		String offer = localDescription(media);
+		assertTrue(offer, audioOnly(offer));
+		String ownId = (String) field(CallActivity.appRtcClient, "clientId");
+		assertTrue(roomLog(room).toString(), roomLog(room).contains("message " + ownId + " offer"));
+
+		// the microphone mutes and unmutes in a voice call as in a video call
+		View mic = call.findViewById(R.id.button_call_toggle_mic);
+		mic.performClick();
+		assertEquals(R.drawable.mic_off, background(mic));
+		waitFor("microphone off", () -> get(get(media, "localAudioTrack"), "enabled").equals(false));
+		mic.performClick();
+		assertEquals(R.drawable.mic_on, background(mic));
+		waitFor("microphone on", () -> get(get(media, "localAudioTrack"), "enabled").equals(true));
+
+		// the contact hangs up (XMPP videochat type 2): the call this app made ends and leaves the room
+		fromContact(2, room, true);
+		waitFor("call ended", call::isFinishing);
+		assertFalse(App.mVideoChatIsActive);
+		waitFor("left the room", () -> roomLog(room).contains("leave " + ownId));
 	}
 
 	@Test
